CollectionsGrid is harder to read and change than its job warrants. Everything a single collection needs, including all of its callbacks into the view model, sits deep inside the remembered grid content, where the name `context` means two different things a few lines apart. The function also redeclares its own `modifier` parameter, and it keeps the grid content in a variable called `unit`. Please untangle this so that the grid set-up and the drawing of one collection can be read separately, with no reused names. What is shown and what the view model receives must stay the same.

CollectionsGrid currently does two jobs in one body. It sets up the staggered grid, with its column count, its keys, its spans and its remembered content, and it also wires one collection to the view model through BapCollection. The second job sits inside `remember`, inside the content lambda, inside the item lambda and inside a `when` branch, so the callbacks that matter most are the most deeply indented lines in the function.

That nesting has a concrete cost in the two context values. The function takes a `context` parameter that defaults to `LocalContext.current`, and `onItemLongPressed` captures it. Three lines further down, `onExpand` declares a lambda parameter that is also called `context` and shadows the captured one. Both uses are correct, but a reader has to work out which value reaches `model.onExpand`, and the present comment exists largely to explain that.

Two smaller names add to the confusion. `val modifier: Modifier = modifier.wrapContentSize()` shadows the parameter it is built from, so `modifier` means one thing on the right-hand side and another for the rest of the function. `unit` holds the whole grid content, yet its name suggests Kotlin's `Unit` value. Neither is a bug, but both make the final `LazyVerticalStaggeredGrid` call harder to read than it should be.

The natural split is at the `GridItem.CollectionContent` branch. I move the body of that branch into a private composable, CollectionContentCell, which takes the item, the colours and the model. The `when` stays in the grid because choosing what to draw for each kind of GridItem belongs there. Inside the cell, `gridItem.collection` becomes a local `collection`, since the present code spells that path out three times.

Once the cell is its own composable, it can read `LocalContext.current` itself. Only the long-press callback needs that value, so the grid no longer has to accept it, capture it or use it as a `remember` key. CollectionsGrid is private and the parameter has a default, so dropping it can only affect calls inside this file, and only one that passes a context explicitly. The `android.content.Context` import then has no remaining purpose, because the cell infers the type of its local value.

I considered removing `remember` as well and passing the content as a trailing lambda, which would be shorter. I keep it because the comment above it states an intent: the lambda is rebuilt only when its inputs change. Whether the Compose compiler would memoize a plain lambda here probably depends on the stability of the captured types and on compiler settings, and a readability change should not rest on that. The keys become `success`, `model` and `colors`, which are exactly the values the lambda still captures.

Reading the context in the cell gives the same value as reading it in the grid. Lazy grid items are composed with the composition locals of their parent, and nothing between the grid call and the cell provides another LocalContext. Suppose the grid runs under context A and the user long-presses an item whose identifier is X. Today `model.onItemLongPressed` receives A and X, with A captured from the parameter. With the cell it receives A and X again, with A read one level further down.

The expand callback is the case where mixing up the names would do harm. Suppose BapCollection invokes `onExpand` with a link L, tracking data T and its own context B. The present lambda ignores the first argument and calls `model.onExpand(L, T, B)`, because the inner `context` wins over the outer one. In the cell the lambda parameter is called `expandContext`, and the call is still `model.onExpand(L, T, B)`. The difference is that substituting A would now have to be deliberate, so I keep a short comment there saying why B is used.

A changed context needs a moment of thought, because it is no longer a key. Today, if A is replaced by C, `remember` builds a new content lambda that captures C. After the change the content lambda survives, but every composed cell reads LocalContext directly, so a new value recomposes it and its long-press callback then holds C. Cells composed later read C from the start. No callback is left holding a stale context.

The other inputs to the grid do not move. Items are still keyed by `id`, and each still reports its own `span`. The modifier passed to the grid is still the caller's modifier followed by `wrapContentSize()`, only applied at the call. The columns are still `StaggeredGridCells.Fixed(gridCellCount)`, and the state is passed through unchanged. In the cell, the arguments to BapCollection keep their order and values, and the method references for viewing a suggestion, clicking an ad and displaying an item point at the same view-model functions.

Two comments would become false if I left them. The note above the remembered lambda lists context among its triggers, and the file header says CollectionsGrid itself sends user actions to the view model. I update both, and I split the comment in the `when` branch so that the part about which items draw anything stays with the `when`, while the part about the expand context moves next to `onExpand`.

A Compose UI test could pin this down with a page state holding one collection. It should check that the collection's heading and description are shown, that a long press reaches `onItemLongPressed` with the composition's context, and that expanding forwards the context BapCollection supplies rather than the composition's. The last check needs two distinct contexts to mean anything, since with a single one a wrong choice would pass unnoticed.

@@ -3,11 +3,11 @@
  * collection entry. CollectionsGridContainer picks the grid's scroll state, preferring one the
  * view model already holds. It hands that state to the view model on first composition and wraps
  * the grid in FinnTheme. CollectionsGrid builds the grid content from the page state's grid list
- * and sends each user action back to view-model methods.
+ * and leaves each collection to CollectionContentCell, which sends each user action back to
+ * view-model methods.
  */
 package no.fenrivex.bapcollections.composables.containers
 
-import android.content.Context
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
@@ -58,20 +58,17 @@
 @Composable
 private fun CollectionsGrid(
     modifier: Modifier,
-    context: Context = LocalContext.current,
     state: LazyStaggeredGridState,
     success: CollectionsPageState.Success,
     colors: ThemeColors,
     model: CollectionsViewModel
 ) {
-    val modifier: Modifier = modifier.wrapContentSize()
     // The number of columns is read from an integer resource, and each item's span is measured
     // against it.
     val gridCellCount = integerResource(id = R.integer.explore_recommendations_columns)
-    val gridCell = StaggeredGridCells.Fixed(gridCellCount)
-    // The content lambda is rebuilt only when success, model, colors or context change.
-    val unit: LazyStaggeredGridScope.() -> Unit =
-        remember(success, model, colors, context) {
+    // The content lambda is rebuilt only when success, model or colors change.
+    val gridContent: LazyStaggeredGridScope.() -> Unit =
+        remember(success, model, colors) {
             {
                 // A null or empty grid list gives a grid with no items.
                 if (success.gridList.isNotNullOrEmpty()) {
@@ -87,32 +84,45 @@
                         }
                     ) { gridItem ->
                         when (gridItem) {
-                            is GridItem.CollectionContent -> {
-                                // Only CollectionContent items draw anything, and any other
-                                // GridItem leaves its cell empty. onExpand passes on the context
-                                // that BapCollection supplies, not the composition context
-                                // captured above.
-                                BapCollection(
-                                    gridItem.collection,
-                                    themeColors = colors,
-                                    heading = gridItem.collection.heading,
-                                    description = gridItem.collection.description,
-                                    onViewSuggestion = model::onViewSuggestion,
-                                    onAdClick = model::onItemClicked,
-                                    onItemLongPressed = { itemId ->
-                                        model.onItemLongPressed(context, itemId)
-                                    },
-                                    onExpand = { _, expandLink, pulseTracking, context ->
-                                        model.onExpand(expandLink, pulseTracking, context)
-                                    },
-                                    onItemDisplayed =
-                                        model::onItemDisplayed
-                                )
-                            }
+                            // Only CollectionContent items draw anything, and any other GridItem
+                            // leaves its cell empty.
+                            is GridItem.CollectionContent ->
+                                CollectionContentCell(gridItem, colors, model)
                         }
                     }
                 }
             }
         }
-    LazyVerticalStaggeredGrid(modifier = modifier, columns = gridCell, state = state, content = unit)
+    LazyVerticalStaggeredGrid(
+        modifier = modifier.wrapContentSize(),
+        columns = StaggeredGridCells.Fixed(gridCellCount),
+        state = state,
+        content = gridContent
+    )
 }
+
+@Composable
+private fun CollectionContentCell(
+    gridItem: GridItem.CollectionContent,
+    colors: ThemeColors,
+    model: CollectionsViewModel
+) {
+    val context = LocalContext.current
+    val collection = gridItem.collection
+    BapCollection(
+        collection,
+        themeColors = colors,
+        heading = collection.heading,
+        description = collection.description,
+        onViewSuggestion = model::onViewSuggestion,
+        onAdClick = model::onItemClicked,
+        onItemLongPressed = { itemId ->
+            model.onItemLongPressed(context, itemId)
+        },
+        // Pass on the context that BapCollection supplies, not the composition context above
+        onExpand = { _, expandLink, pulseTracking, expandContext ->
+            model.onExpand(expandLink, pulseTracking, expandContext)
+        },
+        onItemDisplayed = model::onItemDisplayed
+    )
+}
